A tile can be filled under two naming schemes, but read under only one. Code that sets a header, title, description or picture has to fetch them back as label, subtitle, color and icon URL, which is easy to get wrong. The action type and the sharing-page description are worse off: they can be stored but not read at all. Every value that can be set under the second scheme should be readable under the matching name. A tile whose visibility was never set should read as not visible. Existing accessors and the parcel layout must keep working as they do.

The second group of setters on Tile writes into fields that carry other names. setType stores into id, setVisible into enabled, setHeader into label, setTitle into subtitle, setDescription into color and setPictureUrl into iconUrl. Nothing in that group reads anything back, so whoever fills a tile this way has to know the mapping to get the values out again.

Two fields are in a worse position. descriptionSharingPage and actionType are protected, each has a chained setter, and the comment on setActionType says outright that there is no getter. The class comment claims that each field has a getter, which is untrue for exactly these two. The JSON reader for tiles does call both setters, so the values arrive from the answer and then stay out of reach for ordinary callers.

An example shows the awkward part. After setDescription("Open until ten") and setActionType("LINK"), the present code returns the opening text from getColor, and offers no public getter that returns "LINK". With the new getters, getDescription returns "Open until ten", getActionType returns "LINK", and getColor still returns the opening text, because the field behind it is the same.

The obvious alternative is to give description, header and the others fields of their own. I decide against it. Existing callers probably read these tiles through getLabel, getColor and the like, and separate fields would leave those getters empty for every tile filled from JSON. It would also mean more values in the parcel, where the class comment stresses a fixed order of eleven. Plain readers over the shared fields avoid both problems and add no state.

I could also supply only the two missing getters and stop there. That would close the hard gap, but the second scheme would then be readable for two of its names and not for the other six, which is a strange line to draw. Once getDescriptionSharingPage exists, somebody will look for getDescription beside it and may take the sharing text for the description. Having both, next to setters that explain where each value goes, makes that mistake less likely.

Visibility is the one reader that needs a decision. setVisible takes a primitive, so a primitive result is the natural counterpart, but enabled is a Boolean and can be null, either because nothing has set it or because setEnabled stored null. Returning the field directly would unbox it and throw a NullPointerException for such a tile. I compare with Boolean.TRUE instead, so null gives false, setVisible(false) gives false and setVisible(true) gives true.

Reading null as not visible does lose a distinction, and I want that stated on the method. A caller who must tell an unset flag from an explicit false can keep using getEnabled, which hands back the Boolean itself. The opposite default, treating null as visible, would show a tile that nobody has marked as visible, and that seems the riskier guess. Returning a Boolean would only pass the null check on to each caller, and they already have getEnabled for that.

The remaining readers are simple returns and pass null through when nothing was stored. Because the storage is shared, the last write wins across both schemes: after setId("a") and then setType("b"), getType and getId both give "b". The comments on setType, setDescription and setPictureUrl name only the older getter today, so they should mention both. The one on setActionType becomes false and needs new wording, while keeping the point that actionType is separate from action. The class comment should describe the second scheme as readers and writers, and its claim about every field having a getter then becomes true.

Compatibility looks safe. No setter changes its signature or its body, so the JSON reader goes on filling tiles exactly as it does now. No field is introduced, so there is nothing new to write to or read from a parcel. One thing still has to be checked: whether any subclass of Tile already declares a method with one of these names and a different return type, since that would clash. I think it unlikely. If some tool serialises tiles by their bean getters, it would also see the extra names, though the manual JSON reading suggests that this is probably not how the program works.

A test should fill a tile through the second scheme with a different text for each value and read all of them back under both sets of names, which would catch a getter wired to the wrong field. It should also store different values with setAction and setActionType and confirm that neither shows up in place of the other. For visibility I would pin four cases: a fresh tile, setEnabled(null), setVisible(false) and setVisible(true), where only the last reads as visible. A parcel round trip that ends with getDescriptionSharingPage and getActionType would be worthwhile too, as those two values can now be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Describes one display tile: id, enabled flag, label, subtitle, icon URL, action, color, badge,
  * tag, a sharing-page description and an action type. Each field has a getter and a chained
- * setter. A second set of setters with different names writes into the same fields, so two naming
- * schemes can fill one object. writeToParcel writes all eleven values in a fixed order, and the
- * private constructor, reached through CREATOR, reads them back in that order.
+ * setter. A second set of getters and setters with different names works on the same fields, so
+ * two naming schemes can fill and read one object. writeToParcel writes all eleven values in a
+ * fixed order, and the private constructor, reached through CREATOR, reads them back in that
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -162,8 +163,15 @@
     protected java.lang.String actionType;
 
     /**
-     * Stores into id, so setType and setId overwrite each other, and getId returns whichever was
-     * called last.
+     * Reads id, the same value that getId returns.
+     */
+    public java.lang.String getType() {
+        return id;
+    }
+
+    /**
+     * Stores into id, so setType and setId overwrite each other, and getType and getId both return
+     * whichever was called last.
      */
     public Tile setType(java.lang.String value) {
         this.id = value;
@@ -171,6 +179,14 @@
     }
 
     /**
+     * True only when enabled is set and true. A null enabled value reads as not visible here;
+     * getEnabled still tells null and false apart.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Takes a primitive and autoboxes it into enabled, so a tile filled this way never has a null
      * enabled value. setEnabled can still store null.
      */
@@ -179,41 +195,70 @@
         return this;
     }
 
+    /**
+     * The text for the sharing page, which is a separate value from getDescription.
+     */
+    public java.lang.String getDescriptionSharingPage() {
+        return descriptionSharingPage;
+    }
+
     public Tile setDescriptionSharingPage(java.lang.String value) {
         this.descriptionSharingPage = value;
         return this;
     }
 
+    public java.lang.String getHeader() {
+        return label;
+    }
+
     public Tile setHeader(java.lang.String value) {
         this.label = value;
         return this;
     }
 
+    public java.lang.String getTitle() {
+        return subtitle;
+    }
+
     public Tile setTitle(java.lang.String value) {
         this.subtitle = value;
         return this;
     }
 
-    /**
-     * Stores into color, not into any description field, so getColor returns this value.
-     * setDescriptionSharingPage is the setter that fills descriptionSharingPage.
+    public java.lang.String getDescription() {
+        return color;
+    }
+
+    /**
+     * Stores into color, not into any description field, so getDescription and getColor both
+     * return this value. setDescriptionSharingPage is the setter that fills
+     * descriptionSharingPage.
      */
     public Tile setDescription(java.lang.String value) {
         this.color = value;
         return this;
     }
 
-    /**
-     * Stores into iconUrl, so getIconUrl returns this value, and it shares that field with
-     * setIconUrl.
+    public java.lang.String getPictureUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Stores into iconUrl, so getPictureUrl and getIconUrl both return this value, and it shares
+     * that field with setIconUrl.
      */
     public Tile setPictureUrl(java.lang.String value) {
         this.iconUrl = value;
         return this;
     }
 
-    /**
-     * actionType has a setter but no getter here, and it is kept apart from action.
+    public java.lang.String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * actionType is kept apart from action: this value comes back from getActionType, never from
+     * getAction.
      */
     public Tile setActionType(java.lang.String value) {
         this.actionType = value;
